The sign-up tests leave some account-creation rules unpinned. The refusal of an already registered phone is only checked for the single user type, and nothing checks that a refused attempt leaves the existing customer's record untouched. In the OTP test, a wrong code is only shown to raise a toast. Nothing shows that it does not open a screen or create the customer. The code carried in the intent is also never shown to work on its own, without a resend. These rules should be covered so a regression in any of them is caught.

Today, checksAndTakenPhoneAreRefused opens the form with R.id.single and runs through three local checks. It then submits the phone 9876543210, which belongs to an existing customer, waits for the reply and asserts two things: the dialog content reads "This phone number is already registered" and no activity was started. The company path, companySignUpRegistersAndThanksThenOpensHome, only covers the successful registration. So whether the backend refuses a taken phone for a company account is untested. The check could end up tied to the user type and the suite would not notice.

There is a second gap in that same refusal. The assertions look at the UI only. If the backend reported the error but still overwrote the existing customer's record with the new name, both assertions would still pass. The name fill types there is "Anu", so a cheap way to pin this down is to assert that the stored name for 9876543210 is not "Anu" after the refusal. The seeded customer is probably named otherwise, since the test treats it as a different, pre-existing person.

Since the same refusal sequence is now needed for both user types, I want one helper that submits the taken phone and runs all the checks. It fills the form, waits for the reply, and asserts the dialog text, the absence of a started activity, and the untouched record. The single-type test ends by calling it. A new, short company test opens the form with R.id.company and calls the same helper. A helper keeps the two cases from drifting apart and keeps the message text in one place. Copying the five lines into a second test would work, but then the two cases could drift apart.

The helper calls waitForReply, so it declares throws Exception the same way the test methods do. It takes the SignUpActivity and not a user type. That way the single-type test can keep its earlier fill calls on the same form, which is how the ordering comment proves that each earlier check passed.

For the OTP screen, otpMatchingRegistersAndResendIssuesANewCode presses resend, reads the new code from backend.otp, and types a deliberately wrong code. The only thing it asserts about that wrong code is the toast "OTP does not match". A broken screen could show the toast and still register the customer or move on. I add two assertions right after the toast. The first is that shadowOf(otp).getNextStartedActivity() is null. The second is that backend.byPhone("9000000003") is null, because the customer is not created yet. byPhone probably returns null for an unknown phone; the other tests only ever call it for phones that exist, so that still has to hold in the test backend. These checks come before the correct code is typed, so they do not interfere with the later follow to HomeActivity.

The comment in that test says resending replaces the code, so the 123456 from the intent "may no longer be the valid one". That implies that before any resend, the intent's code is the valid one. The screen probably compares against the code it was handed and updates it on resend. Nothing exercises that first path, which is the normal one: the sign-up form hands over the code it received, and the user types it. I add a test that builds the screen, types 123456 without resending, waits for the next activity, and follows to HomeActivity. It then asserts result code 202 and that the stored name is "Lata".

Building the intent inline twice would duplicate seven chained putExtra calls. So I move the construction into a helper that takes the phone and returns the set-up OTP_varify. The existing test calls it with "9000000003" and the new one with "9000000004". A separate phone keeps the two OTP tests independent even if the backend state were shared, though AppTestBase probably gives each test a fresh one. Every other extra stays as it is today, "otp" included at "123456", so the existing test behaves exactly as before.

Take the wrong-code step of the OTP test as an example. Suppose the backend issues 482913 after the resend. Both today and afterwards, the test types 123456 and sees the toast. Afterwards it also requires that no activity was started and that byPhone("9000000003") is null. It then types 482913, as it does today. If the backend happens to issue 123456, the test types 000000 instead, and the new assertions apply the same way.

For the refusal, take a company form filled with name "Anu" and phone 9876543210. Today no test submits that at all. Afterwards it must show "This phone number is already registered", start nothing, and leave the stored name for 9876543210 different from "Anu". The single-type flow keeps its earlier steps unchanged and ends with the same three checks instead of two.

The assertNotEquals check needs a static import from org.junit.Assert, next to the existing assertEquals and assertNull imports. The header comment at the top says "The OTP test builds OTP_varify directly from an intent". With two such tests that becomes false, so I reword it to the plural.

No existing assertion is dropped or loosened. The single-type test still checks the GST visibility, the order of the local checks and the backend message. The OTP test still checks the toast, result code 202, the name and the address. The new checks only tighten what a refusal, a wrong code and the first-issued code are allowed to do.

@@ -3,12 +3,13 @@
  * user-type choice, its input checks, the backend's refusal of a phone that is already registered,
  * and OTP confirmation. openSignUp walks the real navigation, so the GST field's visibility shows
  * which user-type button was pressed. fill types every field and presses create account in one
- * step, so a test can resubmit with one field changed and read the resulting dialog. The OTP test
- * builds OTP_varify directly from an intent that carries the sign-up fields and a starting code.
+ * step, so a test can resubmit with one field changed and read the resulting dialog. The OTP tests
+ * build OTP_varify directly from an intent that carries the sign-up fields and a starting code.
  */
 package zensavan.watercane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,29 @@
         signup.findViewById(R.id.create_account).performClick();
     }
 
+    /**
+     * Submits the phone of an existing customer. The refusal must come from the backend, start no
+     * screen and leave that customer's record alone, so the name typed here must not be stored.
+     */
+    private void assertTakenPhoneRefused(SignUpActivity signup) throws Exception {
+        fill(signup, "Anu", "9876543210", "a@example.com");
+        waitForReply();
+        assertEquals("This phone number is already registered", dialogText(R.id.content));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNotEquals("Anu", backend.byPhone("9876543210").name);
+    }
+
+    /**
+     * Builds OTP_varify from an intent carrying the sign-up fields for the given phone, with
+     * 123456 as the starting code.
+     */
+    private OTP_varify openOtp(String phone) {
+        Intent intent = new Intent().putExtra("fullname", "Lata").putExtra("otp", "123456").putExtra("phoneno", phone)
+                .putExtra("email", "lata@example.com").putExtra("password", "pass3").putExtra("address", "9 Bay Road")
+                .putExtra("type", "single");
+        return Robolectric.buildActivity(OTP_varify.class, intent).setup().get();
+    }
+
     @Test
     public void companySignUpRegistersAndThanksThenOpensHome() throws Exception {
         SignUpActivity signup = openSignUp(R.id.company);
@@ -85,18 +109,20 @@
 
         // This phone passes the local checks but belongs to an existing customer. The refusal
         // therefore comes from the backend, and no screen is started.
-        fill(signup, "Anu", "9876543210", "a@example.com");
-        waitForReply();
-        assertEquals("This phone number is already registered", dialogText(R.id.content));
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertTakenPhoneRefused(signup);
+    }
+
+    @Test
+    public void companyTakenPhoneIsRefusedToo() throws Exception {
+        SignUpActivity signup = openSignUp(R.id.company);
+        // The taken-phone check does not depend on the user type: a company account is refused
+        // the same way as a single one.
+        assertTakenPhoneRefused(signup);
     }
 
     @Test
     public void otpMatchingRegistersAndResendIssuesANewCode() throws Exception {
-        Intent intent = new Intent().putExtra("fullname", "Lata").putExtra("otp", "123456").putExtra("phoneno", "9000000003")
-                .putExtra("email", "lata@example.com").putExtra("password", "pass3").putExtra("address", "9 Bay Road")
-                .putExtra("type", "single");
-        OTP_varify otp = Robolectric.buildActivity(OTP_varify.class, intent).setup().get();
+        OTP_varify otp = openOtp("9000000003");
         // Resending replaces the code, so the 123456 from the intent may no longer be the valid
         // one.
         otp.findViewById(R.id.resend_otp).performClick();
@@ -106,6 +132,9 @@
         // happened to issue 123456, 000000 is typed instead.
         typeCode(otp, code.equals("123456") ? "000000" : "123456");
         assertEquals("OTP does not match", ShadowToast.getTextOfLatestToast());
+        // A refused code must neither open a screen nor create the customer.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNull(backend.byPhone("9000000003"));
 
         typeCode(otp, code);
         waitForNextActivity(otp);
@@ -116,4 +145,15 @@
         assertEquals("Lata", backend.byPhone("9000000003").name);
         assertEquals("9 Bay Road", backend.byPhone("9000000003").address);
     }
+
+    @Test
+    public void otpFromIntentRegistersWithoutResend() throws Exception {
+        OTP_varify otp = openOtp("9000000004");
+        // Without a resend, the code carried in the intent is the valid one.
+        typeCode(otp, "123456");
+        waitForNextActivity(otp);
+        follow(otp, HomeActivity.class);
+        assertEquals(202, shadowOf(otp).getResultCode());
+        assertEquals("Lata", backend.byPhone("9000000004").name);
+    }
 }
